Uploading a student document only checks that the query is not empty. If the chosen file turns out to have zero bytes, the request still goes out, although there is no document to store. The user should get the same empty-input error that an empty query gives, and nothing should be sent. This applies when the upload carries files and none of them has any content. Uploads with at least one file that has content, files whose size cannot be determined, and bodies without any file must go through as they do today.

The coroutine has one gate in front of the upload, str.length() != 0. If the query has characters, the multipart body goes straight to uploadStudentDocument. If it has none, the request is skipped and an ErrorResult built from the empty-student-input error goes out on mutableEvents. The gate looks at only one of the two inputs. The body in the dispatcher field is passed on without anyone asking whether it holds anything.

That matters because a zero-byte file is easy to produce: an export that failed halfway, or a placeholder picked by mistake. The multipart body around it is still well formed, with its boundaries and headers, so nothing on this path stops it. What the server does with it I can only guess; it probably either refuses the request or stores an empty document. Both are worse for the user than being told before any request is made.

The total length of the multipart body is no help here. MultipartBody counts its boundaries and part headers, so the total is above zero even when the file inside is empty. The question has to be put to the individual parts, through parts() and each part's own contentLength(). That call reports a size and does not read the body, so asking early does not use up the content the upload needs afterwards.

Not every part is a document, though. A form may carry a text field next to the file, and a blank text field is legitimate. I therefore count only parts whose Content-Disposition header contains "; filename=", which is how OkHttp marks a file when it builds form data with a file name. Including the leading semicolon and the equals sign matters: a plain text field that happens to be called filename gives name="filename", and that must not be taken for a file.

Take a query of "42" and a body with a single file part, cv.pdf, of 0 bytes. At present str.length() is 2, the condition holds, and uploadStudentDocument is called. Under the new condition the length test still passes, but hasOnlyEmptyFiles() finds one file part, sees length 0 and returns true. The negation makes the condition false and the user gets the empty-input error. Adding a 5-byte text field to that body changes nothing, because the field has no filename and is skipped.

Now take the same query with a cv.pdf of 2048 bytes. The present condition lets it through. Under the new one, the first file part has a length other than 0, so the helper returns false at once and the upload starts as it does now. A query of "" short-circuits before the body is looked at, and a null query still throws a NullPointerException at str.length(), since that call stays first.

Unknown sizes need care. A RequestBody may return -1 when it does not know its length, and contentLength() may throw an IOException. Neither proves that the file is empty, so I treat both as possible content and let the upload proceed. Comparing with != 0 instead of > 0 covers the -1 case. Swallowing the exception is deliberate, because the check should never be the reason a request fails; if the file really is unreadable, the upload itself probably runs into the same problem and reports it in its usual way.

With several files I refuse only when all of them are empty. Refusing as soon as one is empty would be stricter, but it would block a request that still delivers a real document, and the existing error has no way of saying which file is at fault. A body with no file part at all also passes, because I have no grounds to call that input wrong from here. A null body goes on to the repository as it does today, so the check does not introduce a new exception of its own.

I reuse the empty-student-input error instead of inventing a second kind. Both situations mean that required input is missing, and sharing the existing branch means no additional suspension point and no new resume value. The price is that the message does not mention the file specifically. Its wording still has to be checked on the edit screen, to be sure it reads sensibly for an empty document.

The check could also sit inside uploadStudentDocument or wherever the body is assembled. I prefer it here, because this is already where input is judged before a request, and the matching error is already at hand. A few comments have to follow: the header names only the empty query as a reason to skip, the note on the condition gives only that example, and the remark about the shared channel speaks of the empty-query error alone.

A test should pin down a zero-byte file with a non-empty query, expecting one ErrorResult and no call to uploadStudentDocument. Beside it belong the cases that must still upload: a file with content, a body that reports -1, one whose contentLength() throws, an empty file next to a filled one, and a body holding only a blank text field. A blank field named filename deserves its own case, since a looser header match would get it wrong.

@@ -1,9 +1,9 @@
 /*
  * Uploads a student document for a non-empty query, passing the multipart body to the repository's
  * uploadStudentDocument. It routes each response from the flow to the view model's mutableEvents
- * channel. An empty query skips the request and sends an ErrorResult, built from the
- * empty-student-input error, on mutableEvents. The state field lets a resumed call finish after
- * its result check.
+ * channel. An empty query, or a body whose files are all empty, skips the request and sends an
+ * ErrorResult, built from the empty-student-input error, on mutableEvents. The state field lets a
+ * resumed call finish after its result check.
  */
 package app.student.document;
 
@@ -16,17 +16,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.Channel;
+import java.io.IOException;
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import kotlin.ResultKt;
 
 public final class StudentDocumentLoadCoroutine extends fg.h_2 implements mg.p_2 {
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+    /**
+     * Marks a file part in its Content-Disposition header. The separator and equals sign keep a
+     * text field that is itself named "filename" from matching.
+     */
+    private static final String FILENAME_PARAMETER = "; filename=";
+
     public final String query;
 
     public final EditProfileStudentDocumentViewModel viewModel;
 
     /**
      * Holds the multipart body for the upload, despite the field name. create copies it into each
-     * new instance.
+     * new instance. Its file parts are checked for content before the upload starts.
      */
     public final MultipartBody dispatcher;
 
@@ -72,12 +82,12 @@
             ResultKt.throwOnFailure(obj);
             String str = this.query;
             EditProfileStudentDocumentViewModel editProfileStudentDocumentViewModel = this.viewModel;
-            // For example, a query of "" sends the error and makes no request. A null query throws
-            // a NullPointerException here.
-            if (str.length() != 0) {
+            // For example, a query of "" sends the error and makes no request, and so does a body
+            // whose only file has zero bytes. A null query throws a NullPointerException here.
+            if (str.length() != 0 && !hasOnlyEmptyFiles()) {
                 Flow flow = ((ApiConfig) editProfileStudentDocumentViewModel.repository).uploadStudentDocument(str, this.dispatcher);
                 // Index 0 sends upload responses to mutableEvents, the same channel the
-                // empty-query error uses.
+                // empty-input error uses.
                 StudentDocumentStateCollector studentDocumentStateCollector = new StudentDocumentStateCollector(editProfileStudentDocumentViewModel, 0);
                 // Assigned before collect so that a suspension resumes into the state-2 branch,
                 // which rethrows a failure or returns.
@@ -98,4 +108,43 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the body carries at least one file and none of its files has content. Text
+     * fields are ignored, and a missing body is left to the repository.
+     */
+    private boolean hasOnlyEmptyFiles() {
+        if (this.dispatcher == null) {
+            return false;
+        }
+        boolean foundFile = false;
+        for (MultipartBody.Part part : this.dispatcher.parts()) {
+            if (isFilePart(part)) {
+                if (mayHaveContent(part)) {
+                    return false;
+                }
+                foundFile = true;
+            }
+        }
+        return foundFile;
+    }
+
+    private static boolean isFilePart(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        if (headers == null) {
+            return false;
+        }
+        String disposition = headers.get(CONTENT_DISPOSITION);
+        return disposition != null && disposition.contains(FILENAME_PARAMETER);
+    }
+
+    private static boolean mayHaveContent(MultipartBody.Part part) {
+        try {
+            // An unknown length is reported as -1 and counts as content.
+            return part.body().contentLength() != 0;
+        } catch (IOException e) {
+            // The size cannot be determined, so the upload itself has to decide.
+            return true;
+        }
+    }
 }
